When a storage flow has no same-named auth-token flow constant, the six remove and write logging calls fail with the bare enum lookup error. It reports only a missing constant in the auth-token flow enum. It does not say which logging call or event was being recorded, and it gives no hint that the cause is a mismatch between the two flow enums. The failure should stay an IllegalArgumentException raised before anything is logged. Its message should name the flow and the event, and it should keep the original lookup failure as its cause.

Each of the six public methods, logRemoveStart through logWriteFailure, converts its AccessLibraryFlow argument with FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()). It does this while building the arguments for logEvent. A flow whose string form has no same-named constant in the auth-token enum makes valueOf throw IllegalArgumentException. The comment above the call in logRemoveStart states this. The exception is thrown before logEvent runs, so getLibrary is never called and nothing is logged.

The weakness is the message. The JDK builds it from the target enum and the name, in the form "No enum constant" followed by the enum's fully qualified name and the missing name. It does not say which event was being logged. Start, success and failure of both operations would all give the same text. It also does not say that the name came from an AccessLibraryFlow. Whoever meets this in a crash has to work out from the stack which of the six methods made the call. They then have to realise that the two flow enums have drifted apart, and that nothing is wrong with the auth-token enum on its own.

Take a hypothetical flow whose toString is SOME_NEW_FLOW, passed to logWriteFailure. Today the caller gets IllegalArgumentException with the message "No enum constant com.facebook.analytics.structuredlogger.enums.FXSsoLibraryFlowUsingAuthToken.SOME_NEW_FLOW" and no cause. After the change it gets IllegalArgumentException with the message "Cannot log AUTH_TOKEN_WRITE_FAILURE: access library flow SOME_NEW_FLOW has no matching FXSsoLibraryFlowUsingAuthToken constant". The original exception is attached as the cause, so the JDK text is still there when the trace is printed.

A flow that does match, such as LOG_IN when the auth-token enum has a LOG_IN constant, behaves exactly as before. The conversion returns the same constant that valueOf returned, and logEvent sets it on the event with setFlowUsingAuthToken.

I want the conversion in a single place. The message needs the event, and the event is already an argument of logEvent. So logEvent changes from taking a converted FXSsoLibraryFlowUsingAuthToken to taking the raw AccessLibraryFlow, and it converts as its first statement. A small private static helper does the lookup and rewraps the failure. Each public method then passes flow straight through instead of calling valueOf itself. This removes six copies of the same conversion expression.

The other obvious option leaves the six call sites converting on their own, each with its own try/catch or with a helper that takes both the flow and the event. That would make every method repeat its event constant on two lines, and the two copies could later disagree. Passing the event once into logEvent and letting it build the message keeps them tied together.

Ordering matters, and I keep it. Today the conversion happens during argument evaluation, before getLibrary and before the sampling check. So an unmatched flow fails whether or not the event would have been sampled, and getLibrary is not called. In the new logEvent the conversion is the first statement, ahead of getLibrary() and isSampled(), so both properties still hold. Moving the conversion inside the isSampled branch would look tidier, but it would hide the mismatch whenever the event is not sampled. That would make the failure depend on sampling, which is worse for error handling, not better.

The exception type stays IllegalArgumentException. A caller that catches it around these logging calls today keeps catching it. Only the message changes and a cause is added. I would not turn the failure into a silent skip or a fallback flow value. That would quietly record the wrong flow, or nothing, under a structured event, and the task asks for a clearer error, not a gentler one.

The helper keeps using flow.toString() as the lookup key, because that is what the current code matches on. If AccessLibraryFlow overrides toString, the key is whatever it returns today, and I read it once into a local so the same string appears in the message. The event goes into the message through its toString, which for the FXSsoLibraryLoggerEvents constants is probably the constant name, such as AUTH_TOKEN_WRITE_FAILURE. I still have to check that the generated enum does not override it with something less readable.

The helper is static and touches no instance state, so it cannot call any abstract getter before the failure. Under the class's @Nullsafe LOCAL mode, flow and event are both non-null parameters, the same as the current method signatures, so no new nullability annotations are needed.

Several comments become false. The comment in logRemoveStart talks about valueOf and about the exception being thrown before anything is logged. The throwing behaviour stays true, but the comment should say the flow is matched by constant name and that the exception names the flow and the event. The Javadoc on logEvent says that getLibrary is called once per event and that unsampled events set nothing. It should now say first that the flow is converted before getLibrary, so a mismatch fails regardless of sampling. The helper gets its own short Javadoc describing the message and the preserved cause.

createMap is untouched. Its odd-count behaviour, returning an empty map, is documented and callers may depend on it, so turning that into an error is a separate decision that this task does not ask for.

A test should use a stub subclass whose getLibrary records that it was called. It should then call each of the six public methods with a flow that has no counterpart, if the real AccessLibraryFlow has one; otherwise the test needs a way to build such a mismatch. It should assert an IllegalArgumentException whose message contains both the flow name and the method's own event constant, whose cause is an IllegalArgumentException, and that getLibrary was not called. A second case should pass a matching flow, with the stub returning a sampled event, and assert that setFlowUsingAuthToken receives the same constant that valueOf would give. A third should use an unsampled stub with a mismatched flow and confirm the exception is still thrown.

@@ -33,19 +33,43 @@
   protected abstract FxSsoLibrary getLibrary();
 
   /**
-   * Calls getLibrary once per event. When the event is not sampled, nothing is set or logged, and
-   * the account getters are not called. The library version is always recorded as 2.0.
+   * Maps an access library flow to the auth-token flow with the same constant name. A flow without
+   * a same-named constant fails with an IllegalArgumentException that names the flow and the event
+   * being logged, and keeps the original lookup failure as its cause.
+   */
+  private static FXSsoLibraryFlowUsingAuthToken toAuthTokenFlow(
+      AccessLibraryFlow flow, FXSsoLibraryLoggerEvents event) {
+    String flowName = flow.toString();
+    try {
+      return FXSsoLibraryFlowUsingAuthToken.valueOf(flowName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot log "
+              + event
+              + ": access library flow "
+              + flowName
+              + " has no matching FXSsoLibraryFlowUsingAuthToken constant",
+          e);
+    }
+  }
+
+  /**
+   * Converts the flow first, so a flow without a matching auth-token flow fails before getLibrary
+   * is called and whether or not the event would be sampled. Then calls getLibrary once per event.
+   * When the event is not sampled, nothing is set or logged, and the account getters are not
+   * called. The library version is always recorded as 2.0.
    */
   private void logEvent(
       FXSsoLibraryLoggerEvents event,
-      FXSsoLibraryFlowUsingAuthToken flow,
+      AccessLibraryFlow flow,
       @Nullable Map<String, String> params,
       @Nullable String adapterModuleSimpleName) {
+    FXSsoLibraryFlowUsingAuthToken authTokenFlow = toAuthTokenFlow(flow, event);
     FxSsoLibrary libraryEvent = getLibrary();
     if (libraryEvent.isSampled()) {
       libraryEvent
           .setEvent(event)
-          .setFlowUsingAuthToken(flow)
+          .setFlowUsingAuthToken(authTokenFlow)
           .setExtraData(params)
           .setLibraryVersion("2.0")
           .setAccountId(getAccountId())
@@ -60,12 +84,12 @@
       AccessLibraryFlow flow,
       @Nullable Map<String, String> params,
       @Nullable String adapterModuleSimpleName) {
-    // valueOf matches by constant name, so a flow such as LOG_IN needs a same-named constant in
-    // FXSsoLibraryFlowUsingAuthToken; otherwise an IllegalArgumentException is thrown before
-    // anything is logged.
+    // The flow is matched to FXSsoLibraryFlowUsingAuthToken by constant name, so a flow such as
+    // LOG_IN needs a same-named constant there; otherwise an IllegalArgumentException naming the
+    // flow and this event is thrown before anything is logged.
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_REMOVE_START,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
@@ -77,7 +101,7 @@
       @Nullable String adapterModuleSimpleName) {
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_REMOVE_SUCCESS,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
@@ -89,7 +113,7 @@
       @Nullable String adapterModuleSimpleName) {
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_REMOVE_FAILURE,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
@@ -101,7 +125,7 @@
       @Nullable String adapterModuleSimpleName) {
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_WRITE_START,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
@@ -113,7 +137,7 @@
       @Nullable String adapterModuleSimpleName) {
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_WRITE_SUCCESS,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
@@ -125,7 +149,7 @@
       @Nullable String adapterModuleSimpleName) {
     logEvent(
         FXSsoLibraryLoggerEvents.AUTH_TOKEN_WRITE_FAILURE,
-        FXSsoLibraryFlowUsingAuthToken.valueOf(flow.toString()),
+        flow,
         params,
         adapterModuleSimpleName);
   }
